Saving a setting through the record-switch presenter has two weak spots. If the device request throws on the worker thread, nothing reports back to the screen. The presenter's own catch does not cover that code, so the view never gets a result and the loading state probably stays up. The result also reaches the view on the pool thread, so every view has to switch threads itself before it touches widgets. The view should always get exactly one result on the UI thread, with a failed request reported as false and logged.

Today `setRecordSwitch` starts the view's task helper and queues a Runnable on the thread pool. When `DialogUtils.checkConnection` passes, the Runnable starts with `success` set to false. It calls `DeviceRequestSet.setAutoShutdown(value)` only when the app's video resolution equals `ProtocolCodes.resultFailCode`, and then calls `connectionView.setState(success)` directly on that pool thread. When the check fails, it posts `hideLoading` to the UI thread. The try/catch around all of this only wraps `getTaskHelper().start()` and the `execute` call, as its comment says. Anything thrown later, inside `run()`, is outside it.

That causes the first problem. If the request throws a runtime exception on the worker, the Runnable ends before `setState` runs. The exception is not logged through `ExceptionLogger`, and the view never learns the outcome. The task helper was started and probably keeps its loading indicator up. The second problem is the thread. `setState` is the view's callback for the result, and a view's natural reaction is to change widgets or hide a dialog. On the pool thread each implementation has to remember to hop to the UI thread itself. The failed-connection branch already shows the pattern this presenter uses for view calls: `view.getActivity().runOnUiThread(...)`.

I want to pull the worker's job into two small private methods. `sendRequest(int value)` keeps the existing gate exactly. If the resolution is not `resultFailCode` it returns false and sends nothing. Otherwise it returns what `setAutoShutdown` returns, and it catches `Exception`, logs it with `ExceptionLogger.logException` and returns false. `deliverState(final boolean success)` posts `connectionView.setState(success)` through `runOnUiThread`, the same way the else branch posts `hideLoading`. The connected branch of `run()` then becomes one call that feeds the first method's result into the second. I also considered widening the outer try/catch, but it cannot reach work that runs later on another thread. A catch written inline inside `run()` would only make the anonymous class heavier. Named methods keep the Runnable readable and put the gate and its explanation in one place.

The gate condition, the value passed and the connection check all stay as they are. Nothing about what is sent to the device changes. The failed-connection branch still only posts `hideLoading`. It does not call `setState`, and I leave that behaviour alone. The visible difference for callers is the thread. `setState` now arrives on the UI thread rather than the pool thread. An implementation that posts to the UI thread itself still works, just with one extra hop. The other difference is that a throwing request now ends in `setState(false)` instead of silence. The file header currently says the boolean arrives on the pool thread, so I have to correct it. The catch comment also needs a note that request failures are handled in `sendRequest`.

Some cases to think about. `getVideoResolution` is called outside the new try, as it is today, so an exception from it still escapes the worker. That is unchanged, and I am only targeting the request. `value` is captured by the anonymous Runnable as before, and `deliverState` takes a final boolean so its inner Runnable can capture it. `view.getActivity()` is already dereferenced on this path by `checkConnection` and by the else branch, so using it in `deliverState` adds no new assumption.

Two examples. With `value` 1, the resolution equal to `resultFailCode`, and `setAutoShutdown(1)` returning true, the current code calls `setState(true)` on the pool thread. The new code calls `setState(true)` on the UI thread. With the same inputs but `setAutoShutdown` throwing an IllegalStateException, the current code never calls `setState` and never logs. The new code logs the exception and calls `setState(false)` on the UI thread. When the resolution differs, both versions report false without sending, and only the thread differs.

A test should pin down four things: the UI thread receives `setState(true)` when the request succeeds; `setState(false)` follows a throwing request and the exception is logged; no request is made and false is reported when the resolution gate does not match; and the disconnected path still only hides loading.

@@ -3,7 +3,8 @@
  * ConnectionView. setRecordSwitch starts the view's task helper and queues a Runnable. After
  * DialogUtils.checkConnection passes, DeviceRequestSet.setAutoShutdown receives value only when
  * the app's video resolution equals ProtocolCodes.resultFailCode, and setState gets the boolean on
- * the pool thread. A failed check posts hideLoading to the UI thread instead.
+ * the UI thread; a request that throws is logged and reported as false. A failed check posts
+ * hideLoading to the UI thread instead.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -37,13 +38,7 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 public void run() {
                     if (DialogUtils.checkConnection(RecordSwitchPresenter.this.view.getActivity(), RecordSwitchPresenter.this.view.getContext())) {
-                        boolean success = false;
-                        // Otherwise success stays false and no request is sent.
-                        if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
-                            success = DeviceRequestSet.setAutoShutdown(value);
-                        }
-
-                        RecordSwitchPresenter.this.connectionView.setState(success);
+                        RecordSwitchPresenter.this.deliverState(RecordSwitchPresenter.this.sendRequest(value));
                     } else {
                         RecordSwitchPresenter.this.view.getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -55,9 +50,38 @@
                 }
             });
         } catch (Exception e) {
-            // Covers starting the task helper and queueing the Runnable only.
+            // Covers starting the task helper and queueing the Runnable only; failures of the
+            // request itself are handled in sendRequest.
             ExceptionLogger.logException(e);
         }
 
     }
+
+    /**
+     * Sends value to the device on the calling pool thread, but only when the app's video
+     * resolution equals ProtocolCodes.resultFailCode. Otherwise no request is sent and the result
+     * is false. An exception from the request is logged and also reported as false.
+     */
+    private boolean sendRequest(int value) {
+        if (AppApplication.getInstance().getVideoResolution() != ProtocolCodes.resultFailCode) {
+            return false;
+        }
+        try {
+            return DeviceRequestSet.setAutoShutdown(value);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result to the view on the UI thread, so the view can update its widgets directly.
+     */
+    private void deliverState(final boolean success) {
+        this.view.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                RecordSwitchPresenter.this.connectionView.setState(success);
+            }
+        });
+    }
 }
